The binding for the VIP open-center screen assigns sixteen view fields on the activity, but its unbind() does nothing. The binding does not even keep the activity, so it has nothing to release. Once the screen is torn down and unbind() is called, the activity still holds every widget of its old layout: avatar, nickname, package list, payment rows and the open button. unbind() should clear every field this binding assigned. Calling it a second time should stay harmless. The comments should then describe what binding and unbinding actually guarantee.

Today the constructor takes the activity and the root view and fills sixteen public fields through Utils.findRequiredViewAsType. It runs from ivAvatar down to tvOpenVip. Each field gets the view found under the matching R.id, checked against the expected class. The activity is only a parameter and is never stored. So unbind(), the one method the Unbinder interface asks for, has no way to reach the fields it set. Its body is a comment saying no references are held, and its Javadoc says plainly that the fields keep their references after unbinding.

That is the weakness. The reason to hand out an Unbinder is that the owner calls unbind() when the screen goes away, and the binding then undoes what it did. Here the call is a dead end. The activity keeps the RecyclerView for the VIP packages, both payment layouts with their IconTextView icons, and the rest of the old hierarchy. Code that outlives the screen, such as a payment result or a late network answer, can still reach tvOpenVip or iconWechatpayCheck and work on views that no longer belong to anything on screen. Nothing signals that the screen is gone.

The cause is structural, not a wrong line inside unbind(). To release anything, the binding must remember what it bound. So the first step is a private field holding the bound VipOpenCenterActivity, set at the top of the constructor before the lookups. I name it target, the usual name in bindings of this shape. It is private, so no other file can depend on it, and the constructor signature stays as it is.

With the activity remembered, unbind() can copy the reference into a local, clear the field on the binding, and then set each of the sixteen view fields to null. The order does not matter for correctness, but I keep the constructor's order from ivAvatar to tvOpenVip. That way a reader can check the two lists against each other, and a widget added later is less likely to be bound and never released.

I considered leaving the binding stateless and having unbind() take its information from somewhere else. Unbinder.unbind() takes no arguments, though, and the only thing that ties this object to an activity is the constructor call. Storing the activity is the direct answer the constructor already points to. I also considered throwing when unbind() is called twice, as some bindings do. That would add a failure to a method that has never thrown. An owner that unbinds defensively in more than one lifecycle callback would then crash where today nothing happens. So a second call returns quietly when the stored activity is already null. The comment there says there is nothing left to release, matching the wording of the comment it replaces.

Take an activity bound against a layout holding all sixteen ids. Under the present lines, after unbind() activity.tvOpenVip is still the TextView found under R.id.tv_open_vip. activity.rvVipPackage is still the RecyclerView from R.id.rv_vip_package, and likewise for the other fourteen. Under the new lines all sixteen fields read null after unbind(), and the binding's own reference to the activity is null too. A second unbind() does nothing under the present lines and also does nothing under the new lines, because the stored activity is already null.

There is one behavioural change a caller could notice. The header comment says initView and the listeners use these fields without null checks, so code that touches a view field after unbind() will now fail with a NullPointerException instead of quietly working on a detached view. That is the intended effect of unbinding, and the normal flow is untouched: the constructor still runs first and assigns every field before initView can use it. The owner probably calls unbind() only at teardown, but that still needs to be checked wherever the Unbinder is kept. No call site of this class turns up elsewhere in the program, so nothing else has to be adapted.

Binding again works as it should. A new constructor call with a fresh root view stores the activity again and reassigns all sixteen fields. That new binding can later be unbound on its own terms. The old binding, already cleared, holds no reference it could release twice.

The comments need to follow the code. The class header currently ends on the promise that the constructor must run before initView and the listeners. It should also say that the binding remembers the activity, that unbind() clears every one of these fields, and that they stay null until the activity is bound anew. The constructor's description gains a note that it records the activity for unbinding. The unbind() Javadoc, which now states the opposite of the new behaviour, is rewritten to say that it clears every view field it assigned and that a repeated call returns at once. The stored field gets a short Chinese description in the style of the other member comments.

Nothing else changes. The ids, the expected classes, the field-name strings passed to findRequiredViewAsType and the lookup order all stay exactly as they are. So a missing or mistyped view still fails at bind time with the same message naming the field. The imports already cover everything the new code uses, since it only assigns null to existing fields and reads one new private field.

A test should inflate or build a view tree containing all sixteen ids with the expected widget types, and bind a VipOpenCenterActivity to it. It should assert that each field is non-null and is the view under its id, then call unbind() and assert that all sixteen fields are null. A second unbind() must complete without an exception. Binding again against a new tree must fill the fields with the new views.

@@ -3,7 +3,8 @@
  * VipOpenCenterActivity, covering every widget that activity declares. findRequiredViewAsType
  * takes the field name along with the id and the expected class, so a lookup failure can name the
  * field involved. initView and the listeners use these fields without null checks, so this
- * constructor has to run before them.
+ * constructor has to run before them. The binding remembers the activity so that unbind() can
+ * clear every one of these fields again; after that they are null until the activity is bound anew.
  */
 package com.valrira.psmt.activity;
 
@@ -25,13 +26,20 @@
  */
 public class VipOpenCenterActivity_ViewBinding implements Unbinder {
 
+    /**
+     * @desc 被绑定的VipOpenCenterActivity，解绑后置为null
+     */
+    private VipOpenCenterActivity target;
+
 
     /**
-     * @desc 绑定VipOpenCenterActivity
+     * @desc 绑定VipOpenCenterActivity，并记录该activity以便unbind时释放
      * @param activity 指定的VipOpenCenterActivity
      * @param source 根视图
      */
     public VipOpenCenterActivity_ViewBinding(VipOpenCenterActivity activity, View source) {
+
+        this.target = activity;
 
         // ivAvatar —— [头像]
         activity.ivAvatar = Utils.findRequiredViewAsType(source,
@@ -99,10 +107,33 @@
     }
 
     /**
-     * Does nothing, so the activity's view fields keep their references after unbinding.
+     * Clears every view field this binding assigned on the activity, so the activity no longer
+     * holds the views of its old layout. A repeated call finds nothing to release and returns.
      */
     @Override
     public void unbind() {
-        // 未持有需要释放的引用
+        VipOpenCenterActivity target = this.target;
+        if (target == null) {
+            // 已经解绑，没有需要释放的引用
+            return;
+        }
+        this.target = null;
+
+        target.ivAvatar = null;
+        target.tvNick = null;
+        target.tvVipDays = null;
+        target.rlVipInfo = null;
+        target.llPrivilege = null;
+        target.llFreeclasee = null;
+        target.llVideoStatics = null;
+        target.llPracticeStatics = null;
+        target.rvVipPackage = null;
+        target.iconWechatpay = null;
+        target.iconWechatpayCheck = null;
+        target.layoutWechatpay = null;
+        target.iconAlipay = null;
+        target.iconAlipayCheck = null;
+        target.layoutAlipay = null;
+        target.tvOpenVip = null;
     }
 }
